The nearby airports list can end up showing airports for the wrong position. Network and GPS fixes, cached or live, each request airports, and whichever answer arrives last fills the list, even if its fix is hours old or only a rough network one. An error status also hides airports already on screen. The list should keep the answer for the best fix: clearly newer wins, and GPS wins between fixes of similar age. Answers or failures for a worse fix should pass silently, and an error status should leave a filled screen alone.

The screen has two sources of position. It registers network and GPS listeners, and every fix from either one, cached or live, leads to its own getNearby call. The callback in fetchNearby treats all answers alike: a successful body goes to handleNearbyResult, which calls adapter?.setItems with the airports, and nothing there remembers which fix the answer belongs to. What the user reads is therefore decided by the order in which the server happens to answer.

That goes wrong in two ways. The first is age: a cached GPS fix can be much older than a network fix taken a moment ago, for example after a trip during which GPS was off. The second is precision: a rough network answer can land after a GPS answer and take its place, although the GPS position is normally the one to trust. Both are the same fault, namely that the answer is applied without asking whether its fix beats the one already on display.

Take a network fix at 10,000 seconds since boot and a cached GPS fix at 2,800 seconds, with the network answer arriving first. Under the present lines the GPS answer then calls setItems and the list shows airports around a place the user left two hours earlier. With the new check, the GPS fix is 7,200 seconds older than the listed one, which is beyond the two-minute window, so mayReplaceListed returns false and the current airports stay. If the answers come the other way round, the old GPS answer fills the empty list and the network answer, 7,200 seconds newer, replaces it.

Now take fixes close in time: GPS at 10,000 seconds and network at 9,970. If the GPS answer arrives first, the present code lets the network answer overwrite it. In the new code the difference is minus 30 seconds, inside the window, the providers differ, and the candidate is not GPS, so it is dropped. In the opposite order the GPS answer is accepted, because inside the window a GPS candidate beats a network one. Either arrival order leads to the same list, which is the property I want.

I make the decision when an answer arrives, not when a fix arrives. Skipping the request for a weaker fix, or cancelling the earlier call, looks cheaper, but it throws away a usable answer before the better one is known to succeed. If the GPS request then failed, the user would have nothing, although the network request could have filled the list. Comparing at arrival keeps every request going out as it does today and only governs what reaches the screen.

The rule also has to let the list move on. If GPS simply always won, a phone that loses its satellite signal would keep showing the last GPS area however far the user travels. So a fix more than two minutes newer wins whatever its provider. Between fixes of one provider inside the window, time decides, and an equal time counts as acceptable, so that asking again for the same cached fix still refreshes the list.

For the age I use elapsedRealtimeNanos and not the wall-clock time of the fix. It counts from boot and does not jump when the clock is corrected, and it is meant for comparing fixes from different providers. I leave accuracy out of the comparison: it is optional on a Location, and a missing value reads as zero, which would look like a perfect fix. With only two providers in play, preferring GPS states the intent more plainly.

The remembered fix must describe exactly what the adapter holds. I therefore store it in handleNearbyResult directly after setItems, and nowhere else. A null response field, which shows a toast and leaves the screen, does not record anything. Since onCreateView builds a new adapter with an empty list, the remembered fix is reset there too. Without that, coming back to the screen on the same fragment instance could leave the list empty while a perfectly good network answer is refused because of a GPS answer that only the old adapter held.

The error-status path needs its own care. At present an unsuccessful response makes nearby null, which counts as empty, so updateEmptyState hides the list and shows the no-service text. That happens even when another fix filled the list a second earlier. Such a response says nothing about airports, so once something has been listed it should leave the screen alone. When nothing has been listed yet it keeps its present effect, which is still the right message for a first load that fails.

Failures need the same check. onFailure calls updateEmptyState with its default, which makes the list visible and hides the no-service text, and then shows a toast. For a fix that could not have changed the list anyway, that is noise, and it could even wipe a correct no-service message that a better fix produced. Such a failure now returns at once, so its toast disappears. A failure for a fix that could have replaced the list still reports exactly as before.

An empty airport list for a good fix remains a real answer. It is recorded like any other, and a weaker fix inside the window does not override it. I also leave the success with a null body as it is: it returns before updateEmptyState and records nothing. The comments that promise a replacement after every successful response become untrue, so the adapter comment, the callback comments and the overview at the top have to say what now holds.

A test should feed pairs of fixes through the callback in both arrival orders and check that the final list is the same. It should cover a GPS fix two hours older than the network one, a network fix 30 seconds older than the GPS one, and a network fix more than two minutes newer. Exactly 120 seconds of difference belongs inside the window, since both comparisons are strict. Further cases are an error status before and after a filled list, a silent failure for a weaker fix, and a recreated view that accepts a network answer again.

@@ -1,8 +1,9 @@
 /*
  * Lists airports near the device: after location consent it registers network and GPS listeners,
  * and each fix, whether cached or live, triggers a Retrofit getNearby call whose airports fill
- * NearbyAirportAdapter. Tapping a row sends the chosen Airport to the airport screen through the
- * interstitial path. When GPS is off, it asks CaltaRixActivity for a launcher and shows a location
+ * NearbyAirportAdapter, unless the list already shows the answer for a better fix. Tapping a row
+ * sends the chosen Airport to the airport screen through the interstitial path. When GPS is off,
+ * it asks CaltaRixActivity for a launcher and shows a location
  * prompt. After the prompt returns it checks again 500 ms later, and either restarts updates or
  * navigates up. locationManager and both listener fields are shared between start and remove, and
  * removeLocationUpdates runs before each new registration and on view destruction.
@@ -46,12 +47,25 @@
 
 class FtrNearbyFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Fixes at most two minutes apart count as equally fresh, so the provider decides between
+         * them; beyond that the newer fix wins.
+         */
+        const val FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     private var binding: NearbyBinding? = null
     /**
-     * Starts with an empty list; handleNearbyResult replaces its items after each successful
-     * response that has a non-null response field.
+     * Starts with an empty list; handleNearbyResult replaces its items after a successful response
+     * that has a non-null response field and whose fix passes mayReplaceListed.
      */
     private var adapter: NearbyAirportAdapter? = null
+    /**
+     * The fix whose airports the adapter holds, or null while nothing has been listed in the
+     * current view.
+     */
+    private var listedFix: Location? = null
     private var locationManager: LocationManager? = null
     /**
      * Both listener fields keep the exact instances registered, so removeLocationUpdates can
@@ -72,6 +86,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = NearbyBinding.inflate(inflater, container, false)
+        // The new adapter starts empty, so a fix listed in an earlier view must not hold back
+        // answers for this one.
+        listedFix = null
         adapter = NearbyAirportAdapter(ArrayList(), object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Skips negative positions such as RecyclerView.NO_POSITION (-1), which a row that
@@ -257,16 +274,25 @@
         )
         call.enqueue(object : Callback<Nearby> {
             override fun onResponse(call: Call<Nearby>, response: Response<Nearby>) {
+                // Answers can arrive in any order; one for a worse fix than the listed one is
+                // dropped.
+                if (!mayReplaceListed(location)) return
+                // An error status says nothing about airports, so it leaves an earlier answer on
+                // screen.
+                if (!response.isSuccessful && listedFix != null) return
                 // Example: success with airports shows the list; success with a null body returns
-                // before updateEmptyState, so the progress layout stays; an unsuccessful response
-                // makes nearby null, which counts as empty and shows noServiceTextView.
+                // before updateEmptyState, so the screen stays as it is; an unsuccessful response
+                // before anything is listed makes nearby null, which counts as empty and shows
+                // noServiceTextView.
                 val nearby = if (response.isSuccessful) {
-                    (response.body() ?: return).also { handleNearbyResult(it) }
+                    (response.body() ?: return).also { handleNearbyResult(it, location) }
                 } else null
                 updateEmptyState(nearby?.response?.airports.isNullOrEmpty())
             }
 
             override fun onFailure(call: Call<Nearby>, t: Throwable) {
+                // The answer would have been dropped anyway, so its failure is not reported.
+                if (!mayReplaceListed(location)) return
                 // Failure uses the default false: the list stays visible with any earlier items,
                 // the progress layout is hidden, then a toast shows the error.
                 updateEmptyState()
@@ -296,7 +322,24 @@
         ).show()
     }
 
-    private fun handleNearbyResult(nearby: Nearby) {
+    /**
+     * Tells whether the answer for this fix may replace what the list shows. A clearly newer fix
+     * wins and a clearly older one loses. Within FIX_WINDOW_NANOS, fixes of the same provider go
+     * by time, and GPS is preferred over network.
+     */
+    private fun mayReplaceListed(fix: Location): Boolean {
+        val listed = listedFix ?: return true
+        // Time since boot is used because wall-clock times can jump between two fixes.
+        val newerBy = fix.elapsedRealtimeNanos - listed.elapsedRealtimeNanos
+        return when {
+            newerBy > FIX_WINDOW_NANOS -> true
+            newerBy < -FIX_WINDOW_NANOS -> false
+            fix.provider == listed.provider -> newerBy >= 0
+            else -> fix.provider == LocationManager.GPS_PROVIDER
+        }
+    }
+
+    private fun handleNearbyResult(nearby: Nearby, location: Location) {
         if(ActivityUtils.isFragmentInvalid(this) || ActivityUtils.isContextInvalid(context)) return
         // A null response field shows a toast and leaves the screen through onBackPressed, instead
         // of showing an empty list.
@@ -309,6 +352,8 @@
             activity?.onBackPressed()
         } else {
             adapter?.setItems(nearby.response.airports)
+            // Recorded only here, so listedFix always matches the items in the adapter.
+            listedFix = location
         }
     }
 
